Placing the sort/report popup is left entirely to callers. They have to read the measured width and height and work out window coordinates themselves, and nothing keeps the popup on screen or opens it above the button when the button sits low.

The dialog should also be able to place itself next to a given anchor view. It should line up with the anchor's right edge, open below it or above it when there is no room below, and stay inside the visible area.

Separately, onShow(int) should stop inheriting the left-edge gravity left behind by onShow(int, int).

Today the dialog has two ways to appear, and both take raw numbers. onShow(int y) writes x = 0 and y + 10 into the window attributes and leaves the gravity alone. onShow(int x, int y) writes x and y as given and sets the gravity to LEFT | TOP. Its own comment admits that this gravity stays in the attributes, so a later onShow(int) also counts from the top-left corner instead of from the centred TOP gravity that initDialog sets. The dialog measures itself in the constructor precisely so that callers can do the arithmetic. SpecificHelper does exactly that: it takes the screen width, subtracts the dialog width and a 15 dp margin, and passes the result to onShow(x, y).

That arrangement puts all placement knowledge in the caller. The caller must know the screen width, the margin, and where the trigger view is. It also has no way to notice that the popup would run off the bottom of the screen. Every new screen that wants this popup would have to repeat the same calculation. The dialog already holds h and w, so it is the natural place to turn an anchor view into coordinates.

I want a third overload, onShow(View anchor). It right-aligns the popup with the anchor, opens it below the anchor by a small gap, and flips it above when the space below is too short. The result is clamped so that it keeps a margin from the edges of the visible area. I pick 15 dp for that margin because it is the margin the existing caller already uses on the right. The gap between anchor and popup is a separate 4 dp constant. Both become named constants next to POSITIVE and INVERTED, so the numbers are not buried in the method.

Coordinates are the part that needs care. getLocationOnScreen gives screen coordinates, which include the status bar. A dialog window's x and y offsets under TOP gravity are, for a normal non-fullscreen window, probably measured from the top of the app's display area below the status bar. So I take anchor.getWindowVisibleDisplayFrame into a Rect and subtract frame.left and frame.top from the anchor location. I also use frame.width() and frame.height() as the area to stay inside. That frame also excludes the navigation bar and a visible soft keyboard, which is what "stays on screen" should mean here. This needs android.graphics.Rect, which becomes a new import. Density comes from context.getResources().getDisplayMetrics(), which needs no import because the type is only used in a chain.

The three onShow variants would otherwise repeat the same block: fetch the attributes, set x and y, maybe set the gravity, write them back, and show if hidden. I fold that into one private showAt(x, y, gravity), and each public overload becomes a single call. This is also where the gravity leak gets fixed. onShow(int) now passes Gravity.TOP explicitly every time, so it always centres horizontally as its comment says, whatever ran before. onShow(int, int) keeps LEFT | TOP, and the anchored version uses LEFT | TOP as well, because it computes an absolute left edge.

Consider onShow(int) with y = 200 after an earlier onShow(30, 40). Today params.y becomes 210, params.x becomes 0, and the gravity is still LEFT | TOP, so the popup sits against the left edge. Afterwards params.y is still 210 and params.x is still 0, but the gravity is TOP, so the popup is centred horizontally. That is the only difference a caller of the existing overloads can notice. onShow(int, int) behaves exactly as before: it sets the same x, y and gravity and shows only if hidden. SpecificHelper's call keeps working unchanged.

The horizontal placement is x = left + anchor width − w, clamped to [margin, areaWidth − w − margin]. Vertically, the popup goes below (bottom + gap) if it fits down to areaHeight − margin. Otherwise it goes above (top − gap − h) if that still leaves margin at the top. If neither side has room for the whole popup, it stays below and is clamped upward. It may then overlap the anchor, but it remains readable instead of being cut off.

Here is a worked example. Take a density of 3, so the gap is 12 px and the margin is 45 px. Let the visible frame be 1080 wide with top 72 and bottom 1800, so areaHeight is 1728. The popup is w = 300 and h = 150. The anchor is at screen (900, 272) with size 120×90. Relative to the frame, left = 900, top = 200 and bottom = 290. x = clamp(720, 45, 735) = 720. below = 302, and 302 + 150 = 452 fits under 1683, so y = 302. Now move the anchor to screen y 1682: top = 1610, bottom = 1700, below = 1712, and 1712 + 150 exceeds 1683. above = 1610 − 12 − 150 = 1448, which is at least 45, so the popup opens above at y = 1448. Under the present code neither answer exists. The caller gets only what it computes itself, and the helper's formula never looks at the vertical space.

clamp has one edge case. If the popup is wider or taller than the area minus both margins, max falls below min. Math.max(min, Math.min(value, max)) would then return min anyway, but I make that explicit with an early return of min. The rule is that the start of the popup stays visible rather than the end. This only matters on very small windows or when the keyboard covers most of the frame.

There are further edge cases I do not try to solve. If the anchor has not been laid out yet, its location and size are zero. The popup then lands against the left margin at the very top, which is harmless, and the method's comment says the anchor must be laid out. If the dialog was built with a null context, initDialog skips inflation and leaves h and w at 0. dpToPx would then fail on the null context, but the Dialog constructor probably rejects a null context long before that. The theme's window background is made transparent in initDialog. If the SpecificDialog style adds decor padding, the measured w may differ slightly from the real window width. That still has to be checked against the style, but it affects the existing caller's arithmetic in exactly the same way.

I considered taking the anchor as raw screen coordinates instead of a View. That would leave the status-bar correction to callers again, which is the same burden this change is meant to remove. I also considered flipping the popup automatically inside onShow(int, int). That would silently change where the existing caller's popup appears, so the old overload stays literal and the smart placement is opt-in through the new one.

Comments have to follow the code. The header promises that callers read getHeight and getWidth to choose coordinates, so it must mention the anchored option. The note in initDialog about measuring before show should say that the anchored placement relies on the same numbers. The old comment on onShow(int) that says it "keeps the window gravity" becomes false and is rewritten. The remark that onShow(int, int)'s gravity carries over is dropped.

A test should pin several things. onShow(int) after onShow(int, int) ends with gravity TOP and y + 10. The anchored version returns y below the anchor when there is room and y above it near the bottom, using the numbers above with a stubbed frame. x never drops below the margin for an anchor near the left edge. In an area too small for the popup, clamp yields the margin rather than a negative offset. SpecificActivityTest already pulls the latest dialog from ShadowDialog, so reading its window attributes there is probably the simplest way to assert these values.

@@ -4,13 +4,15 @@
  * closes the dialog. The toggle button's label is the only sort state: onChange flips it, setState
  * writes it, and isPositive and getAce read it back. The view is inflated and measured once in the
  * constructor, so callers can read getHeight and getWidth to choose the coordinates they pass to
- * onShow.
+ * onShow, or hand onShow an anchor view and let the dialog right-align itself with it, opening
+ * below the anchor or above it when there is no room below, while staying inside the visible area.
  */
 package com.cyvalia.circle.specific;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,15 @@
 
     private final String POSITIVE = "正序";
     private final String INVERTED = "逆序";
+
+    /**
+     * Gap in dp between the anchor view and the popup when it is placed with onShow(View).
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * Smallest distance in dp kept between the popup and the edges of the visible area.
+     */
+    private static final int EDGE_MARGIN_DP = 15;
     private Context context;
 
     /**
@@ -80,7 +91,7 @@
             report.setOnClickListener(mOnClickListener);
 
             // Measured before the dialog is ever shown, so getHeight and getWidth are usable for
-            // placement straight after construction.
+            // placement straight after construction; onShow(View) relies on the same numbers.
             h = GetViewParamsUtils.getViewWidthOrHeight(view, false);
             w = GetViewParamsUtils.getViewWidthOrHeight(view, true);
         }
@@ -113,28 +124,79 @@
     }
 
     /**
-     * Keeps the window gravity and drops the popup 10 pixels below the given y, e.g. y = 200 gives
-     * params.y = 210.
+     * Centres the popup horizontally at the top of the window and drops it 10 pixels below the
+     * given y, e.g. y = 200 gives params.y = 210. The gravity is set on every call, so an earlier
+     * onShow(int, int) or onShow(View) does not move this popup to the left edge.
      */
     public void onShow(int y) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.x = 0;
-        params.y = y + 10;
-        getWindow().setAttributes(params);
-
-        // Only a hidden dialog is shown; a visible one is just moved by the new attributes.
-        if (!isShowing()) {
-            show();
-        }
-    }
-
+        showAt(0, y + 10, Gravity.TOP);
+    }
+
+    /**
+     * Places the popup's top-left corner at the given window coordinates.
+     */
     public void onShow(int x, int y) {
+        showAt(x, y, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * Places the popup next to the given view: its right edge lines up with the anchor's right
+     * edge and it opens below the anchor, or above it when there is not enough room below. The
+     * position is kept at least EDGE_MARGIN_DP away from the edges of the visible area. The anchor
+     * has to be laid out already, otherwise its size and location are still zero.
+     */
+    public void onShow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Screen coordinates include the status bar while the window offsets start below it, so
+        // everything is taken relative to the visible display frame.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int areaWidth = frame.width();
+        int areaHeight = frame.height();
+        int left = location[0] - frame.left;
+        int top = location[1] - frame.top;
+        int bottom = top + anchor.getHeight();
+
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        int margin = dpToPx(EDGE_MARGIN_DP);
+
+        int x = clamp(left + anchor.getWidth() - w, margin, areaWidth - w - margin);
+
+        int below = bottom + gap;
+        int above = top - gap - h;
+        int y;
+        if (below + h <= areaHeight - margin) {
+            y = below;
+        } else if (above >= margin) {
+            y = above;
+        } else {
+            // Neither side has room for the whole popup: stay below the anchor and pull it up as
+            // far as needed to keep it on screen.
+            y = clamp(below, margin, areaHeight - h - margin);
+        }
+
+        showAt(x, y, Gravity.LEFT | Gravity.TOP);
+    }
+
+    public int getHeight() {
+        return h;
+    }
+
+    public int getWidth() {
+        return w;
+    }
+
+    /**
+     * Writes position and gravity into the window attributes. Only a hidden dialog is shown; a
+     * visible one is just moved by the new attributes.
+     */
+    private void showAt(int x, int y, int gravity) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.x = x;
         params.y = y;
-        // This gravity stays in the window attributes, so a later onShow(int) call also works from
-        // the top-left corner.
-        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.gravity = gravity;
         getWindow().setAttributes(params);
 
         if (!isShowing()) {
@@ -142,12 +204,19 @@
         }
     }
 
-    public int getHeight() {
-        return h;
-    }
-
-    public int getWidth() {
-        return w;
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits value to [min, max]. When the range is empty because the popup is larger than the
+     * area, min wins so the start of the popup stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
